The avatar row does not keep to its maximum count. A maxCount given in the layout has no effect once a list of users or friends is set, and a limit passed to setMaxCount is forgotten as soon as the next list arrives, so a refreshed row grows back to full length. The limit should hold for every later list, and the avatars kept should be the ones setMaxCount already keeps for the given lastComplete value. Rows that never ask for a limit must go on showing everyone. Layouts that do declare maxCount will now show fewer avatars.

Both list setters clear the row and then assign avatars.size() to maxCount. That one field serves two purposes: it is the limit somebody asked for, and it is the number of children that count towards the measured width. The assignment is right for the second purpose and destroys the first. Whatever the layout attribute put there in init, or an earlier setMaxCount call stored, is gone before the loop starts, and the loop then creates a view for every entry.

Take a layout with maxCount 4 and lastComplete true, and a list of ten users. At present maxCount goes from 4 to 10 and the loop runs over indices 0 to 9, so ten avatars appear. The same happens after a refresh: setMaxCount(3) trims an eight-entry row to three, but setting eight entries again puts maxCount back to 8 and shows all of them. The limit only works for someone who repeats setMaxCount after every list.

The obvious repair is to stop overwriting maxCount, but that goes wrong because of the default. When the attribute is absent, init reads 6, and nobody chose that number. If it became binding, every row without the attribute would suddenly stop at six. The room screen calls both setters on its avatar view, with the participant list and with a friends list, and I do not want it to lose people because of a fallback value. So the requested limit needs a field of its own, avatarLimit, which starts at Integer.MAX_VALUE and takes the layout value only if hasValue says the attribute is really present.

With that in place maxCount keeps its meaning as the number that the measured width counts. Each setter makes it the smaller of the list size and avatarLimit. I prefer this to filling the whole row and then calling setMaxCount at the end, which is the other solution the code suggests. That would inflate views, and probably start image loads for them, only to throw them away at once. In a long list with a small limit that is most of the work.

Choosing which entries to show has to agree with setMaxCount. Its comment says that with lastComplete the front children go and the trailing ones stay, and that otherwise the last ones are dropped. So the loop starts at size minus maxCount when lastComplete is true, and at 0 when it is false. I put that choice in a small helper, firstShownIndex, so the two setters cannot drift apart. For the ten users with limit 4 the loop now covers indices 6 to 9, or 0 to 3 with lastComplete false. For eight entries after setMaxCount(3) it covers 5 to 7.

The ordinary cases fall out of the same arithmetic. Without any limit, ten entries give maxCount 10 and a start of 0, exactly the present range. A list shorter than the limit is shown whole, and an empty one gives an empty loop. A limit of zero shows nothing. The loop index still refers to the position in the list, so the code in the body that reads avatars.get(i) needs no adjustment.

setMaxCount has to record the limit as well as apply it to the children already there. Raising the limit later does not bring back avatars that were left out, since the view does not hold on to the list; they return when a list is set again. That is how trimmed children behave today too, but the method comment should say so now that the limit lasts. The comments claiming that maxCount always follows the list size also have to change.

Tests should pin down a layout limit with both values of lastComplete, checking which entries remain and not just how many. They should also cover setMaxCount before the first list, a second list after it, and more than six entries with no attribute, which must all appear. One thing still has to be checked by hand: any layout that already declares maxCount has been ignored until now, and its row will become shorter.

@@ -2,9 +2,10 @@
  * Lays out avatar views as an overlapping horizontal row. Each child is forced to a square twice
  * avatarRadius wide. The first child takes its full width and each later one adds spacing times
  * its width, so with spacing 0.5 each avatar covers half of the previous one. The two setters
- * inflate one avatar per list entry, showing either a loaded circular image or the abbreviated
- * name, and set maxCount to the list size. setMaxCount trims surplus children from the front or
- * back, depending on lastComplete.
+ * inflate one avatar per shown list entry, with either a loaded circular image or the abbreviated
+ * name. A limit from the layout's maxCount attribute or from setMaxCount holds for every later
+ * list; without one, the whole list is shown. Surplus avatars are left out at the front or back,
+ * depending on lastComplete.
  */
 package com.fendano.video.circleimage;
 
@@ -42,6 +43,11 @@
      * Only children below this index add to the measured width; onLayout still places every child.
      */
     private int maxCount;
+    /**
+     * The most avatars the list setters may show. Set by the layout's maxCount attribute or by
+     * setMaxCount, and kept when a new list arrives; unlimited until then.
+     */
+    private int avatarLimit = Integer.MAX_VALUE;
     /**
      * When true, children are laid out in index order and setMaxCount removes from the front; when
      * false, they are laid out in reverse and trimmed from the back.
@@ -80,6 +86,10 @@
             int radius = a.getInteger(R.styleable.DiscussionAvatarView_radius_, 13);
             spacing = a.getFloat(R.styleable.DiscussionAvatarView_space, 0.5f);
             maxCount = a.getInteger(R.styleable.DiscussionAvatarView_maxCount, 6);
+            // Only a maxCount that is really declared limits the lists; the default does not.
+            if (a.hasValue(R.styleable.DiscussionAvatarView_maxCount)) {
+                avatarLimit = maxCount;
+            }
             lastComplete = a.getBoolean(R.styleable.DiscussionAvatarView_isLastComplete, true);
             showAnimation = a.getBoolean(R.styleable.DiscussionAvatarView_isShowAnimation, true);
             avatarRadius = com.belvelio.sasa.common.util.DensityUtil.dp2px(radius);
@@ -178,10 +188,11 @@
         }
         // Old avatars are cleared, so repeated calls replace the row rather than append to it.
         removeAllViews();
-        // maxCount follows the list size, which undoes any earlier setMaxCount limit.
-        this.maxCount = avatars.size();
-
-        for (int i = 0; i < maxCount; i++) {
+        // maxCount becomes the number of avatars shown: the whole list or what the limit allows.
+        this.maxCount = Math.min(avatars.size(), avatarLimit);
+        int first = firstShownIndex(avatars.size());
+
+        for (int i = first; i < first + maxCount; i++) {
             CustomRoundAngleImageView childView = (CustomRoundAngleImageView) this.inflater.inflate(R.layout.avatar, this, false);
             //通过addView方法来添加
             VideoRoomUserBean user = avatars.get(i);
@@ -209,8 +220,9 @@
             return;
         }
         removeAllViews();
-        this.maxCount = avatars.size();
-        for (int i = 0; i < maxCount; i++) {
+        this.maxCount = Math.min(avatars.size(), avatarLimit);
+        int first = firstShownIndex(avatars.size());
+        for (int i = first; i < first + maxCount; i++) {
             CustomRoundAngleImageView childView = (CustomRoundAngleImageView) this.inflater.inflate(R.layout.avatar, this, false);
             Friend user = avatars.get(i);
             LogUtils.logFormattedWithTag("20_VideoView",user.getNickname()+"============="+user.getImage());
@@ -230,9 +242,21 @@
 
 
     /**
+     * Index of the first entry to show from a list of the given size, once maxCount is set for it.
+     * Keeps the same entries as setMaxCount: the trailing ones with lastComplete, otherwise the
+     * leading ones.
+     */
+    private int firstShownIndex(int size) {
+        return lastComplete ? size - maxCount : 0;
+    }
+
+    /**
      * 设置显示个数
+     * The limit also applies to lists set later. Raising it does not bring back avatars that were
+     * left out before; they return when a list is set again.
      */
     public void setMaxCount(int maxCount) {
+        this.avatarLimit = maxCount;
         this.maxCount = maxCount;
         int count = this.getChildCount();
         // Removes count minus maxCount children. With lastComplete the front ones go and the
